When a thin-client message cannot be decoded or answered, the log shows only the bare stream exception. It does not say which message type or response id failed. A prompt whose button count promises more buttons than the payload holds fails just as anonymously. Failures should say what was being handled and where.

Every recognised case in handleMessage runs inside one try block. Any IOException, whether from decoding the payload or from sending a reply, ends up in a single catch that calls Logger.errorWithTrace(this, e). The message is already flagged handled at that point, and a request gets no reply. So the log entry is the only trace of the failure, and it names neither the message type nor the response id the peer is waiting on.

The prompt case is the likeliest place for a malformed payload. The button count is one unsigned byte, and the loop then reads that many strings with nothing to check that they exist. Take a payload of text, timeout, a count byte of 3 and only one button string. Today the second readString call probably fails with a generic end-of-stream error, and the log gives only that. With the change, the log carries an IOException reading "Failed to handle thinControlShowPrompt (response id N)". Its cause reads "thinControlShowPrompt payload ends before button 2 of 3", and the original stream exception sits under that.

I keep the single catch and its swallow-and-log behaviour, because the comment at the top of the try promises exactly that and callers probably rely on handleMessage not throwing checked exceptions. Instead of adding a separate log call, I wrap the caught exception in a new IOException that carries the type and response id, with the original as its cause. errorWithTrace is already the one way this file reports errors, and the full chain stays in the trace. For the button loop, only the readString call goes inside the inner try. KeyValueCodec.decodeList and firstElement stay outside it, so whatever they throw today is neither caught nor relabelled.

Nothing visible to callers changes. The signals still fire with the same arguments, the handled flag is still set first, and no reply is added for failed requests, so the protocol stays as it is. A test should feed a prompt payload with fewer button strings than its count. It should check that showPromptEvent does not fire, that the message is handled, and that the logged exception's cause names the missing button's position. A well-formed two-button prompt should still emit two entries.

@@ -117,7 +117,16 @@
                         // Each button string is decoded as a key-value list and only its first
                         // element is kept. With a count of 2, two strings are read and the list
                         // ends with two entries.
-                        buttonTexts.add(KeyValueCodec.decodeList(joinedStream.readString()).firstElement());
+                        // A count byte larger than the number of strings actually present is
+                        // reported with the missing button's position instead of a bare stream error.
+                        String buttonEntry;
+                        try {
+                            buttonEntry = joinedStream.readString();
+                        } catch (IOException e) {
+                            throw new IOException("thinControlShowPrompt payload ends before button "
+                                    + (i + 1) + " of " + buttonCount, e);
+                        }
+                        buttonTexts.add(KeyValueCodec.decodeList(buttonEntry).firstElement());
                     }
 
                     // The response id is handed to listeners; unlike the system-information cases,
@@ -264,7 +273,10 @@
                 break;
             }
         } catch (IOException e) {
-            Logger.errorWithTrace(this, e);
+            // Wrapped so the log names the message type and the response id left without a reply;
+            // the original exception stays attached as the cause.
+            Logger.errorWithTrace(this, new IOException("Failed to handle " + message2.getType()
+                    + " (response id " + message2.getResponseId() + ")", e));
         }
     }
 
